The address picker's result list does redundant work for every row. Each bind looks up the address text view by id and builds a fresh click listener, because the row holder carries nothing. Each search also builds a whole new adapter just to show its matches. Please simplify this so each row finds its view and gets its tap handling once, and one adapter serves the whole screen. What the user sees, and what a tap returns, should stay the same. One difference is accepted: the list has an empty adapter from the start rather than none before the first search.

The activity keeps its list logic in a private inner adapter typed on the bare RecyclerView.ViewHolder. onCreateViewHolder inflates item_address and wraps it in an empty anonymous holder. The comment there admits the holder has no fields and that the address text is found by id at bind time. Because of that, onBindViewHolder does three things on every bind. It calls findViewById for tvAddress, casts the result to TextView, and allocates a new anonymous View.OnClickListener that captures the final Address for that position.

On top of that, showAddresses hands each search's list to a brand new AddressAdapter through rvCity.setAdapter. The adapter never changes its list, which is why its field is final and set only in the constructor. So the design is one throwaway adapter per search and one throwaway listener per bind.

None of this is wrong, but it works against how RecyclerView is built. Holders exist to cache a row's views. Listeners belong on the row once, at creation. The fix is also small and local: a typed holder that finds tvAddress in its constructor and registers itself as the row's click listener. On bind it only stores the Address and sets the text.

Keeping the Address in the holder, instead of reading getAdapterPosition in the click handler, preserves what the current comment insists on. A tap returns the Address that row was bound with, not whatever a position might point to later. When a holder is recycled for another position, bind overwrites the stored Address, so a tap always reflects what the row shows.

The holder has to be an inner class of the activity so onClick can still call setResult and finish. The existing adapter is inner for exactly that reason. I put the holder beside the adapter at activity level. The adapter becomes RecyclerView.Adapter<AddressHolder>, and onCreateViewHolder and onBindViewHolder take and return that type, so the cast goes away. The click body keeps its Parcelable comment and stays the same: RESULT_OK with the Address under "EXTRA_ADDRESS", then finish.

For the adapter itself I see two options. I could keep making a new one per search and only fix the holder. Or I could create one adapter for the activity's lifetime and give it a method that swaps the list and calls notifyDataSetChanged. The second matches the goal better, because there is then a single place that owns the rows.

The adapter becomes a final field on the activity. Its initializer can construct the inner adapter, since the outer instance exists by then. onCreate attaches it right after the layout manager. showAddresses then just passes the list to the adapter. Its comment about a new adapter replacing all the old rows at once becomes false, so I rewrite it to say the single adapter swaps in the new matches and redraws every row.

The adapter's list field stops being final and starts as an empty ArrayList<Address>. I spell out the type argument the way the file already does in onQueryTextSubmit. The adapter's class comment also needs rewording, because the tap handling now lives on the holder.

Threading does not change. The list still arrives on the pool, and showAddresses still posts to the main thread executor before touching views. The swap and notifyDataSetChanged therefore run on the main thread, as all adapter changes must.

The null and IOException handling in onQueryTextSubmit is untouched, and its comment still holds: showAddresses never receives null. It still sets progress to GONE and sets layoutEmpty from isEmpty before updating the list.

Two examples show the difference. Say the first query returns three addresses and a second returns two. Today the first search builds one adapter and makes three binds, each with a findViewById and a new listener. The second builds another adapter and makes two more binds of the same kind: two adapters and five listeners in total. Afterwards there is one adapter. Holders are created once per visible row, each finding its TextView and registering itself once, and each bind only sets a field and the text. The rows shown are identical, and tapping the second row of the second search returns the second of those two Address objects, as before.

For a lookup that throws IOException, today the code shows an adapter with zero items and makes layoutEmpty VISIBLE. Afterwards the same empty list reaches setAddresses, getItemCount is 0, and layoutEmpty is VISIBLE the same way. One difference a caller can notice: before any search, rvCity.getAdapter() used to be null, and now it is an adapter reporting zero items. The activity is built through Robolectric in LocationJobsTest, which probably drives a search and reads the list, so whether it relies on a null adapter before a query still has to be checked. A test should pin down three things: a second search leaves getItemCount equal to the new list's size, tapping a bound row sets RESULT_OK with that row's Address, and a recycled holder returns the Address it was last bound to.

@@ -44,6 +44,9 @@
     private View progress;
     private View layoutEmpty;
 
+    /** One adapter for the whole screen. Each search swaps in its own list. */
+    private final AddressAdapter adapter = new AddressAdapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,7 @@
         layoutEmpty = findViewById(R.id.layoutEmpty);
         // Without a layout manager, the RecyclerView lays out no rows.
         rvCity.setLayoutManager(new LinearLayoutManager(this));
+        rvCity.setAdapter(adapter);
         ((SearchView) findViewById(R.id.searchView)).setOnQueryTextListener(this);
     }
 
@@ -89,8 +93,8 @@
             @Override public void run() {
                 progress.setVisibility(View.GONE);
                 layoutEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
-                // A new adapter for each search replaces all the old rows at once.
-                rvCity.setAdapter(new AddressAdapter(addresses));
+                // The one adapter swaps in this search's matches and redraws every row.
+                adapter.setAddresses(addresses);
             }
         });
     }
@@ -102,13 +106,15 @@
     }
 
     /**
-     * An inner class, so a row tap can call the activity's setResult and finish.
+     * One adapter serves every search. Each row is an AddressHolder, whose tap returns the result.
      */
-    private final class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Address> addresses;
+    private final class AddressAdapter extends RecyclerView.Adapter<AddressHolder> {
+        private List<Address> addresses = new ArrayList<Address>();
 
-        AddressAdapter(List<Address> addresses) {
+        /** Puts a new search's matches in place of all the old rows. */
+        void setAddresses(List<Address> addresses) {
             this.addresses = addresses;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -117,26 +123,42 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
-            // The holder has no fields. The address text is found by id at bind time.
-            return new RecyclerView.ViewHolder(row) { };
+            return new AddressHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Final so the click listener keeps this row's Address rather than a position that may
-            // change.
-            final Address address = addresses.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tvAddress)).setText(AppUtils.getFullAddress(address));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Address is Parcelable, so the whole object goes back in the result Intent,
-                    // coordinates included.
-                    setResult(RESULT_OK, new Intent().putExtra("EXTRA_ADDRESS", address));
-                    finish();
-                }
-            });
+        public void onBindViewHolder(AddressHolder holder, int position) {
+            holder.bind(addresses.get(position));
+        }
+    }
+
+    /**
+     * Finds the row's text view and sets the click listener once. It keeps the bound Address rather
+     * than a position that may change, so a tap returns what the row shows.
+     */
+    private final class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvAddress;
+        private Address address;
+
+        AddressHolder(View row) {
+            super(row);
+            tvAddress = row.findViewById(R.id.tvAddress);
+            row.setOnClickListener(this);
+        }
+
+        void bind(Address address) {
+            this.address = address;
+            tvAddress.setText(AppUtils.getFullAddress(address));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Address is Parcelable, so the whole object goes back in the result Intent,
+            // coordinates included.
+            setResult(RESULT_OK, new Intent().putExtra("EXTRA_ADDRESS", address));
+            finish();
         }
     }
 }
